The app-info utility repeats the same plumbing in several places. The cast from a context holder to an Android context, with its assertion, is written out twice. The two "first name for a pid" lookups each filter the running processes by pid and then take the first element or the empty string. The own-package version lookups build the same call twice. The package-info path spreads one cache lookup over three layers, including a method that only forwards its arguments.

This shared logic should live in one place each, so a fix to any of it applies everywhere. Results must not change.

Today the class resolves its Android context in two hand-written ways. getContext takes ContextHolder.getAppContext, asserts that it is an AndroidContext with the message "should be android context", casts it and calls getContext on it. isTvDeviceType repeats the same assertion and cast on the holder it is given, only with different local variable names. They are the same three steps against different holders. A small static helper that takes a ContextHolder and returns the Context removes the copy. The assertion and the message stay as they are, so a non-Android holder fails in both places exactly as before.

getRunningAppProcessInfo resolves its context a third way, through the static AndroidContext.getContext. I leave that call alone. How that static method treats a non-Android holder is defined elsewhere and probably differs at least in its failure mode from the assertion. Routing it through the new helper could change which exception a caller sees, and this is meant to be a pure simplification.

The two version getters both start with getPackageInfo(getContext(), getAppName()). That expression names "the package info of this app". A private getOwnPackageInfo states that once, and both getters map over it. The argument order stays the same: getContext is evaluated before getAppName. getAppName stays the source of the package name rather than reading it from the context directly. It is a public override on a non-final class, and I do not want to quietly bypass it.

The package-info path currently runs through getPackageInfo, findPackageInfo and getPackageInfoFromManager. findPackageInfo does nothing but swap its two arguments and forward them, so it can go. A more useful change is where the cache is written. The cache read sits in getPackageInfo, but the cache write is buried in getPackageInfoFromManager's success branch. I move the put next to the get. getPackageInfo then looks up the cache, queries the manager on a miss, and stores any present result with ifPresent before returning it. getPackageInfoFromManager becomes a plain query: it logs "packageInfo is null" on a null result and returns Optional.ofNullable of what the manager gave. It keeps the AndroidException catch that logs "remote error" and returns empty.

The class comment promises that lookups "consult a shared LRU cache before asking the PackageManager and cache each successful lookup". The comment on getPackageInfo says that only successful results are cached, so a failed lookup is retried. Both stay true. An empty Optional from either the missing manager or the query is never stored, and a present one is stored before it is returned, as it is today. I extend the javadoc of getPackageInfoFromManager to say that caching now belongs to getPackageInfo, so nobody adds a second put later.

Example: the first getVersionName call for this app with an empty cache. Today getPackageInfo misses, goes through findPackageInfo into getPackageInfoFromManager, which stores the info and returns it, and the getter maps versionName. After the change, getOwnPackageInfo calls getPackageInfo, which misses, gets the info from the manager, stores it via ifPresent and returns it. The mapped versionName is the same. A second call hits the cache in both versions and never touches the PackageManager.

The pid lookups are the largest duplication. getPackageNameListByPid and getProcessNameListByPid both stream getRunningAppProcessInfo and filter on pid == filterPid. Only then do they differ: one maps to pkgList, drops null or empty arrays and takes element 0; the other maps to processName. I factor out a generic mapProcessesByPid(filterPid, mapper). It keeps the matching processes in ActivityManager order, applies the mapper and collects to a list. This needs java.util.function.Function, so that import is added. The package variant streams the String[] list from the helper and keeps its null/empty filter and first-element mapping. The process variant is just the helper called with processName.

I considered using findFirst on the stream and returning an Optional instead of collecting a list. That would silently change one case. Nothing filters a null processName today. Collectors.toList keeps nulls, so if the first matching process has a null name, getFirstProcessNameByPid returns null. Stream.findFirst would throw a NullPointerException on a null element. Keeping the list-based shape, and having the helper keep nulls, preserves that result exactly. I say so in the helper's javadoc so a later reader does not "tidy" it into findFirst.

The two public getFirst methods both end with "list.isEmpty() ? Constants.EMPTY_STRING : list.get(0)". A private static firstOrEmpty holds that once, and each public method becomes a single return. The javadoc on getFirstPackageNameByPid still describes the result accurately: the first package of the first matching process, or the empty string when nothing matches or no match has packages.

Example: filterPid 42 and three running processes. The first has pid 42 with pkgList null, the second pid 7 with pkgList [x], the third pid 42 with pkgList [a, b]. Today the pid filter keeps the first and third, the null filter drops the first, element 0 of the third gives a, and the list [a] yields "a". After the change, mapProcessesByPid returns [null, [a, b]], the package variant drops the null and maps to [a], and firstOrEmpty yields "a". For getFirstProcessNameByPid(42), where both processes are named "p1" and "p2", both versions yield "p1". For a pid with no match, both yield the empty string.

Other edge cases hold as well. When the activity service is missing or reports no processes, getRunningAppProcessInfo still returns an empty list. The helper then returns an empty list and both getters return the empty string. An empty package name still returns empty from getPackageInfo before the cache is touched. A null PackageManager still short-circuits through getPackageManager's empty Optional, and flatMap never reaches the query. isTvDeviceType keeps its null check on the UI mode service and its instanceof test on UiModeManager.

Nothing outside this class should notice. IAppUtil's methods keep their signatures, and the component is still registered through AppUtil::new with a no-argument constructor. All removed or added members are private, and the cache field is untouched.

Tests should pin down the behaviour the refactor could most easily break. A second version lookup must hit the cache without a PackageManager call. A NameNotFoundException must yield 0 and the empty string, and a retry must query the manager again rather than hit the cache. The mixed-pid example above must give "a". A matching process with a null processName must still give null. A non-Android holder passed to isTvDeviceType must still fail the assertion.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -55,8 +56,7 @@
      */
     @Override
     public int getVersionCode() {
-        return getPackageInfo(getContext(), getAppName())
-                .map(packageInfo -> packageInfo.versionCode).orElse(INVALID_VERSION_CODE);
+        return getOwnPackageInfo().map(packageInfo -> packageInfo.versionCode).orElse(INVALID_VERSION_CODE);
     }
 
     /**
@@ -65,8 +65,7 @@
      */
     @Override
     public String getVersionName() {
-        return getPackageInfo(getContext(), getAppName()).map(packageInfo -> packageInfo.versionName)
-                .orElse(Constants.EMPTY_STRING);
+        return getOwnPackageInfo().map(packageInfo -> packageInfo.versionName).orElse(Constants.EMPTY_STRING);
     }
 
     /**
@@ -75,14 +74,12 @@
      */
     @Override
     public String getFirstPackageNameByPid(int filterPid) {
-        List<String> packageNameList = getPackageNameListByPid(filterPid);
-        return packageNameList.isEmpty() ? Constants.EMPTY_STRING : packageNameList.get(0);
+        return firstOrEmpty(getPackageNameListByPid(filterPid));
     }
 
     @Override
     public String getFirstProcessNameByPid(int filterPid) {
-        List<String> processNameList = getProcessNameListByPid(filterPid);
-        return processNameList.isEmpty() ? Constants.EMPTY_STRING : processNameList.get(0);
+        return firstOrEmpty(getProcessNameListByPid(filterPid));
     }
 
     /**
@@ -91,9 +88,7 @@
      */
     @Override
     public Optional<Boolean> isTvDeviceType(ContextHolder appContext) {
-        Assert.isTrue(appContext instanceof AndroidContext, "should be android context");
-        AndroidContext androidContext = (AndroidContext) appContext;
-        Object object = androidContext.getContext().getSystemService(Context.UI_MODE_SERVICE);
+        Object object = toAndroidContext(appContext).getSystemService(Context.UI_MODE_SERVICE);
         if (null == object) {
             Logger.error(TAG, "AppUtil object is null");
             return Optional.empty();
@@ -112,26 +107,31 @@
             Logger.error(TAG, "packageName is empty");
             return Optional.empty();
         }
-        PackageInfo packageInfo = sPackageInfoCache.get(packageName);
-        if (packageInfo != null) {
-            return Optional.of(packageInfo);
-        } else {
-            return getPackageManager(context).flatMap(packageManager ->
-                    findPackageInfo(packageName, packageManager));
-        }
+        PackageInfo cachedPackageInfo = sPackageInfoCache.get(packageName);
+        if (cachedPackageInfo != null) {
+            return Optional.of(cachedPackageInfo);
+        }
+        Optional<PackageInfo> packageInfo = getPackageManager(context)
+                .flatMap(packageManager -> getPackageInfoFromManager(packageManager, packageName));
+        packageInfo.ifPresent(info -> sPackageInfoCache.put(packageName, info));
+        return packageInfo;
+    }
+
+    private Optional<PackageInfo> getOwnPackageInfo() {
+        return getPackageInfo(getContext(), getAppName());
     }
 
     private Context getContext() {
-        ContextHolder contextHolder = ContextHolder.getAppContext();
+        return toAndroidContext(ContextHolder.getAppContext());
+    }
+
+    private static Context toAndroidContext(ContextHolder contextHolder) {
         Assert.isTrue(contextHolder instanceof AndroidContext, "should be android context");
         return ((AndroidContext) contextHolder).getContext();
     }
 
-    private Optional<PackageInfo> findPackageInfo(String packageName, PackageManager packageManager) {
-        return getPackageInfoFromManager(packageManager, packageName);
-    }
-
-    /**
+    /**
+     * Only queries the PackageManager; caching of successful results is left to getPackageInfo.
      * Flags 0 request only the basic package info. PackageManager.NameNotFoundException extends
      * AndroidException, so an unknown package name lands in the catch and yields empty.
      */
@@ -140,11 +140,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
                 Logger.error(TAG, "packageInfo is null");
-                return Optional.empty();
-            } else {
-                sPackageInfoCache.put(packageName, packageInfo);
-                return Optional.of(packageInfo);
             }
+            return Optional.ofNullable(packageInfo);
         } catch (AndroidException e) {
             Logger.error(TAG, "remote error");
             return Optional.empty();
@@ -165,21 +162,33 @@
      * null or empty lists; a match with pkgList [a, b] contributes a.
      */
     private List<String> getPackageNameListByPid(int filterPid) {
+        return mapProcessesByPid(filterPid, runningAppProcessInfo -> runningAppProcessInfo.pkgList)
+                .stream()
+                .filter(packageList -> packageList != null && packageList.length != 0)
+                .map(packageList -> packageList[0])
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getProcessNameListByPid(int filterPid) {
+        return mapProcessesByPid(filterPid, runningAppProcessInfo -> runningAppProcessInfo.processName);
+    }
+
+    /**
+     * Applies mapper to every running process whose pid equals filterPid, in the order the
+     * ActivityManager reports them. Mapped values are kept as they are, null included, so a
+     * matching process with a null processName still yields a null entry.
+     */
+    private <T> List<T> mapProcessesByPid(int filterPid,
+            Function<ActivityManager.RunningAppProcessInfo, T> mapper) {
         return getRunningAppProcessInfo()
                 .stream()
                 .filter(runningAppProcessInfo -> runningAppProcessInfo.pid == filterPid)
-                .map(runningAppProcessInfo -> runningAppProcessInfo.pkgList)
-                .filter(packageList -> packageList != null && packageList.length != 0)
-                .map(packageList -> packageList[0])
+                .map(mapper)
                 .collect(Collectors.toList());
     }
 
-    private List<String> getProcessNameListByPid(int filterPid) {
-        return getRunningAppProcessInfo()
-                .stream()
-                .filter(runningAppProcessInfo -> runningAppProcessInfo.pid == filterPid)
-                .map(runningAppProcessInfo -> runningAppProcessInfo.processName)
-                .collect(Collectors.toList());
+    private static String firstOrEmpty(List<String> names) {
+        return names.isEmpty() ? Constants.EMPTY_STRING : names.get(0);
     }
 
     /**
